The product-group sales report always lists groups in whatever order the list handed to the adapter happens to have. With many groups, finding the best or worst sellers means scrolling and comparing figures by eye. The report screen should be able to order the rows by sold amount or by sold quantity, highest or lowest first, and return to the original order. The first-row "other" group should stay on top and keep its green highlight when the rows are sorted. The caller's own list must not be reordered, because the screen probably uses it elsewhere.

Right now the adapter holds the caller's list in `mLists` and reads it directly. `getCount` returns its size, and `getItem` returns `mLists.get(position)`, so rows appear in exactly the order the list has. Nothing in the adapter can reorder the rows. The only ordering rule it knows about is indirect. In `getView`, position 0 is drawn in `title_green` when its group name equals the `report_other` string. That tells me the "other" aggregate row is expected to come first and is treated as special.

I want to add a sort order that the screen can switch at runtime. There are three modes: none, by `getProdAmt`, and by `getSaleProdQty`, each either ascending or descending. These are exactly the two figures the row displays through `NumberUtil.doubleTwoDecimalFormat`, so they are the natural keys. Because they go through a "double" formatter, they are probably doubles. I will compare them with `Double.compare`, which also gives a well-defined order for NaN and negative zero.

The obvious shortcut would be to call `Collections.sort` on `mLists` itself. I reject it. The report activity constructs the adapter with its own `cashRptInfos` list and probably keeps filling and reusing that list. Sorting it in place would silently change the caller's data, and switching back to "no sort" would be impossible because the original order would be gone.

So the adapter keeps a second list, `mSortedLists`, that is a sorted copy. A small `displayedList()` method returns `mLists` while the mode is `SORT_NONE` and the copy otherwise. `getCount` and `getItem` both go through it. In the default mode the adapter therefore reads the caller's list exactly as before. Anyone who never touches sorting gets identical behaviour, including the case where the list is filled after construction and only then shown.

The copy has to follow changes in the source. A ListView adapter is told about changes through `notifyDataSetChanged`, so I override it to rebuild the sorted copy before calling `super`. The new `setSortMode(int, boolean)` stores the mode and direction and then calls `notifyDataSetChanged`, so rebuilding and redrawing happen on the same path. An unknown mode value falls back to `SORT_NONE` rather than leaving the adapter in an undefined state. Getters for the mode and direction let the screen show the current choice. `Collections.sort` is a stable merge sort, so rows with equal amounts keep their source order among themselves.

The "other" row needs care. If it is the first element of `mLists`, it is lifted out before sorting and put back at index 0 afterwards, and a flag `mOtherPinned` records that this happened. I only pin it when it is first in the source. That mirrors the existing rule, which only highlights it at position 0. An "other" row sitting lower in the source list is today just an ordinary row, and it should sort like one.

That raises a subtle case. Take a source of [A with amount 10, Other with amount 50], sorted by amount descending. Other is not pinned because it was not first, but sorting moves it to position 0. With the current `getView` condition, position 0 plus the matching name, it would suddenly turn green even though it never was before.

To avoid that, the highlight decision moves into `isHighlightedRow(position, info)`. It returns true only for position 0 with the "other" name, and only when the mode is `SORT_NONE` or the row was pinned. In the default mode this is exactly the old condition. The position test also comes first, so in `getView` the name comparison is still only made for row 0, and a null name there still throws as the existing comment warns. I keep that comment and extend it to say that sorting keeps a pinned row first.

The name test itself moves into `isOtherGroup`, with the same `equals` call as today. The rebuild and the highlight check can then share one definition of the "other" row. I am not changing its null behaviour, because that is not what this work is about.

Two examples show the effect. With a source of [Other (amount 5, qty 1), A (amount 30, qty 2), B (amount 12, qty 9)], the present code shows Other, A, B, with Other green. Under the new code, by amount descending still gives Other, A, B. By quantity descending gives Other, B, A, and by amount ascending gives Other, B, A, with Other green in every case. With [A (10), Other (50)], the present code shows A then Other, and nothing is green. Sorted by amount descending, the new code shows Other then A, still with nothing green. Setting the mode back to none shows A then Other again, and the caller's list has never moved.

Beyond the fields, the new methods and the two reads, a few things have to change alongside. The class header and the comment on `mLists` should say that sorting exists and never reorders the caller's list. `java.util.Collections` and `java.util.Comparator` must be imported. The comparator is an anonymous class, matching the anonymous `OnMultiClickListener` already used in `getView`, rather than a lambda. The two other adapters that reuse `CategoryReportAdapter.ViewHolder` are unaffected, since the holder does not change. The constructor signature stays as the activity calls it.

A test should pin down several things. Sorting by each key in each direction gives the expected order. A first-row "other" group stays first and green in every mode. A non-first "other" row is sorted normally and never highlighted. Equal keys keep source order. Returning to `SORT_NONE` restores the source order, while the list passed to the constructor stays untouched throughout. After adding an item to the source list and calling `notifyDataSetChanged`, the sorted view includes it in the right place.

@@ -3,6 +3,8 @@
  * amount both formatted to two decimals. A tap opens CategoryDetailActivity with the row's report
  * object. The ViewHolder records each text view's original colours, so a row tinted green can be
  * restored when it is recycled.
+ * Rows can be shown sorted by sold amount or sold quantity, ascending or descending; sorting works
+ * on a copy, so the caller's list keeps its order, and a leading report_other row stays first.
  */
 package com.solvetix.adapter;
 
@@ -24,29 +26,71 @@
 import com.solvetix.wsbean.info.ProdGrpCashRptInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*商品报表分类适配器*/
 public class CategoryReportAdapter extends BaseAdapter {
 
+    /** No sorting: rows keep the order of the list passed to the constructor. */
+    public static final int SORT_NONE = 0;
+    /** Rows ordered by sold amount. */
+    public static final int SORT_BY_AMOUNT = 1;
+    /** Rows ordered by sold quantity. */
+    public static final int SORT_BY_QUANTITY = 2;
+
     /**
-     * The empty default list is replaced by the constructor argument, which the adapter then reads
-     * directly.
+     * The empty default list is replaced by the constructor argument, which the adapter reads
+     * directly while no sort order is set. Sorting never reorders this list.
      */
     private List<ProdGrpCashRptInfo> mLists = new ArrayList<>();
+    /** Sorted copy of mLists, rebuilt on every notifyDataSetChanged while a sort order is set. */
+    private final List<ProdGrpCashRptInfo> mSortedLists = new ArrayList<>();
+    private int mSortMode = SORT_NONE;
+    private boolean mAscending = false;
+    /** True when the first source row is the report_other group and was kept first while sorting. */
+    private boolean mOtherPinned = false;
 
     public CategoryReportAdapter(List<ProdGrpCashRptInfo> mLists) {
         this.mLists = mLists;
     }
 
+    /**
+     * Sets the row order. Unknown modes fall back to SORT_NONE. The list is redrawn at once.
+     */
+    public void setSortMode(int sortMode, boolean ascending) {
+        if (sortMode != SORT_BY_AMOUNT && sortMode != SORT_BY_QUANTITY) {
+            sortMode = SORT_NONE;
+        }
+        mSortMode = sortMode;
+        mAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    public boolean isAscending() {
+        return mAscending;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSortedList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mLists.size() == 0 ? 0 : mLists.size();
+        List<ProdGrpCashRptInfo> lists = displayedList();
+        return lists.size() == 0 ? 0 : lists.size();
     }
 
     @Override
     public ProdGrpCashRptInfo getItem(int position) {
-        return mLists.get(position);
+        return displayedList().get(position);
     }
 
     @Override
@@ -65,9 +109,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final ProdGrpCashRptInfo rptInfo = getItem(position);
-        // Only a first row whose group name equals the report_other string is drawn green.
-        // getProdGroupName must not return null here, or equals throws.
-        if (position==0&&rptInfo.getProdGroupName().equals(BaseActivity.context.getString(R.string.report_other))){
+        // Only a first row whose group name equals the report_other string is drawn green; sorting
+        // keeps such a row first. getProdGroupName must not return null here, or equals throws.
+        if (isHighlightedRow(position, rptInfo)){
             viewHolder.tvProdName.setTextColor(BaseActivity.context.getResources().getColor(R.color.title_green));
             viewHolder.tvAmount.setTextColor(BaseActivity.context.getResources().getColor(R.color.title_green));
             viewHolder.tvSale.setTextColor(BaseActivity.context.getResources().getColor(R.color.title_green));
@@ -93,6 +137,55 @@
             }
         });
         return view;
+    }
+
+    private List<ProdGrpCashRptInfo> displayedList() {
+        return mSortMode == SORT_NONE ? mLists : mSortedLists;
+    }
+
+    private boolean isOtherGroup(ProdGrpCashRptInfo info) {
+        return info.getProdGroupName().equals(BaseActivity.context.getString(R.string.report_other));
+    }
+
+    /**
+     * Green only for a report_other row at position 0 that was first in the source list, so a
+     * row that merely sorts to the top is not highlighted.
+     */
+    private boolean isHighlightedRow(int position, ProdGrpCashRptInfo info) {
+        if (position != 0 || !isOtherGroup(info)) {
+            return false;
+        }
+        return mSortMode == SORT_NONE || mOtherPinned;
+    }
+
+    private void rebuildSortedList() {
+        mSortedLists.clear();
+        mOtherPinned = false;
+        if (mSortMode == SORT_NONE) {
+            return;
+        }
+        ProdGrpCashRptInfo pinned = null;
+        for (int i = 0; i < mLists.size(); i++) {
+            ProdGrpCashRptInfo info = mLists.get(i);
+            if (i == 0 && isOtherGroup(info)) {
+                pinned = info;
+            } else {
+                mSortedLists.add(info);
+            }
+        }
+        Collections.sort(mSortedLists, new Comparator<ProdGrpCashRptInfo>() {
+            @Override
+            public int compare(ProdGrpCashRptInfo left, ProdGrpCashRptInfo right) {
+                int result = mSortMode == SORT_BY_AMOUNT
+                        ? Double.compare(left.getProdAmt(), right.getProdAmt())
+                        : Double.compare(left.getSaleProdQty(), right.getSaleProdQty());
+                return mAscending ? result : -result;
+            }
+        });
+        if (pinned != null) {
+            mSortedLists.add(0, pinned);
+            mOtherPinned = true;
+        }
     }
 
     static class ViewHolder {
